A marketing card opens its details only once its click animation has ended, but nothing stops a second tap in the meantime. Each extra tap logs another click, starts the page timer again and opens the details page again. The tint also belongs to the view rather than the item, so a card rebound to another item mid-animation shows that item as if it had been tapped.

One animation should lead to one logged click and one opened page, always for the tapped item. A different item should appear untinted at once, while a refresh of the same item keeps its tint.

The ViewHolder treats every call of animateClick as a fresh click. It sets the card background to cardColor, hands itemView and a new AnimatorListener to AnimationUtils, and waits. When the animation ends, it calls the AnimationEndedListener it was given and puts whiteColor back. Nothing records that a click is already under way, so the method cannot tell a first tap from a second one.

That matters because the listener does everything that counts. Its onAnimationEnded sets the page finding method, logs the click through handleCardClickInAnalyticsForPages, starts the MARKETING_WORLD_PAGE measurement and calls showMarketingWorldDetailsFragment. The wait for the animation leaves a window in which the card is still on screen and has not navigated, which is exactly when an impatient user taps again.

Take a card bound to item A that is tapped twice before the first animation has ended. Under the present lines animateClick runs twice with two listeners. If both animations report their end, as they probably do, A is logged twice, the measurement is started twice and the details are requested twice. Under the new lines the second call returns at the top of animateClick, so its listener is dropped and each of those steps happens once.

The second weakness concerns rebinding. The tint is a property of the card view, and bindItem calls only super.bindItem and bindCover, which loads the image. Suppose a holder is tapped while it shows A and is then rebound to B before the animation ends. At present B's cover sits on a background of cardColor until A's animation finishes, unless super.bindItem resets the background, which I doubt. With the new lines the background returns to whiteColor as part of binding B, provided layoutConfig exists.

Both problems come from the same gap, which is that the holder has no notion of click state. I therefore give it two small pieces of state: isClickRunning, which covers the time from an accepted tap to the end of its animation, and boundItem, which is the item the holder shows now. They are separate because they answer different questions, and a rebind must change one without changing the other.

I considered resetting the background on every bind, which would need no boundItem. The trouble is a refresh of the same item, for example when the list is notified of a change during the animation. The tint would then vanish halfway through a click that is still valid. Comparing the incoming item with boundItem keeps the tint in that case and clears it only when another item moves in.

The comparison uses identity, not equality. I do not know whether MarketingItem defines equals, and identity is the cautious choice here. If a reload delivers a new object for the same content, the card merely goes white a little early, and the click still completes. The opposite mistake, keeping the tint on a card that shows something else, is the one I want to rule out.

A rebind does not cancel the click. The listener captures module and item from the tap, so A still opens even when the holder has moved on to B, and that is what the user asked for. It also means that isClickRunning stays true across the rebind, so a tap on B in that short time is ignored. I accept this, because otherwise A's page and B's page would open right after each other.

The guard could also live in the presenter and block all of its cards at once. I prefer the holder, because the animation and the tint belong to a single card, and because an animation that never reported its end would then disable one card and not a whole row. Taps on two different cards within one animation can still open two pages, and I leave that case alone.

The order inside animateClick needs care. The flag has to be set before the AnimationUtils call, since an animation that ends immediately could call onAnimationEnd before that call returns, and setting the flag afterwards would leave the card locked. In onAnimationEnd I clear the flag first, then call the listener, then restore the background. The listener therefore still runs before the colour returns, as it does today.

With a rebind in the picture, whiteColor is now applied in three situations: when the holder is created, when another item is bound, and when the animation ends. The creation and end cases already carry the same layoutConfig block, so a third copy would be a poor choice. I move it into a private showIdleColor, which does nothing without a layoutConfig, just as both present blocks do. Calling it from init is safe, because binding is assigned before that point.

I also move the body of onAnimationEnded into a private openMarketingWorld on the presenter. It now has a clear contract, namely that it runs once per accepted tap, and that is easier to state and check on a named function than inside a nested anonymous object. The steps keep their order and their arguments. The only simplification is that the AnalyticsLogHandler is looked up once and reused, where the present lines fetch it a second time just to set the finding method.

The signature of animateClick stays the same, so any other caller still compiles. Such a caller would notice one difference: a listener passed in during a running click is never called. I say so in the comment on the method, and the header comment gets the two new rules as well. The scaling or other motion of the shared animation is untouched, so a rebound card may still finish that movement, only without the tint.

Tests should pin down four things. Two animateClick calls before the end must call only the first listener, and a call after the end must be accepted again. Binding a different item during the animation must show whiteColor at once and still open the item that was tapped. Binding the same object must leave cardColor in place until the end. Finally, an animation that ends synchronously must leave the card ready for the next tap.

@@ -2,8 +2,10 @@
  * Shows marketing items as cards built from the toggolino marketing layout. Binding sets only the
  * cover image, with no titles or aspect ratio. A tap tints the card background, runs the shared
  * click animation and, when it ends, records page-level click analytics, starts the page timer and
- * opens the marketing world details. The ViewHolder resolves its tint once in init, and
- * animateClick returns the background to whiteColor after calling the listener.
+ * opens the marketing world details. Further taps on the same card are ignored until the animation
+ * has ended, and a holder that is rebound to another item loses the tint at once. The ViewHolder
+ * resolves its tint once in init, and animateClick returns the background to whiteColor after
+ * calling the listener.
  */
 package de.brilero.vod.ui.modular.presenter.card.marketing
 
@@ -39,6 +41,8 @@
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: MarketingItem) {
         super.bindItem(module, holder, item)
         if (holder != null) {
+            // Comes before the cover, so a tint left by another item's click is gone first.
+            holder.updateBoundItem(item)
             holder.bindCover(item)
         }
     }
@@ -57,32 +61,35 @@
         if (holder != null) {
             holder.animateClick(object : AnimationEndedListener {
                 override fun onAnimationEnded() {
-                    val analyticsHandler = Components.get(AnalyticsLogHandler::class.java)
-                    // The finding method is set to "Stripe: " plus the module's finding-method
-                    // title before the click is logged.
-                    Components.get(AnalyticsLogHandler::class.java)
-                        .setPageFindingMethod("Stripe: " + analyticsHandler.getFindingMethodTitle(module))
-                    // This uses the page variant of click tracking, unlike the Brilero card.
-                    AnalyticsUtil.handleCardClickInAnalyticsForPages(module, item)
-                    val timeMeasurementManager = Components.get(
-                        TimeMeasurementManager::class.java
-                    )
-                    // The safe call skips measuring when no TimeMeasurementManager is registered.
-                    timeMeasurementManager?.startMeasuring(
-                        "MARKETING_WORLD_PAGE"
-                    )
-                    val navigator = Components.get(Navigator::class.java)
-                    // Opens the details with the module title, which is null when module is null,
-                    // and ContentType.DEFAULT.
-                    navigator.showMarketingWorldDetailsFragment(
-                        module?.title,
-                        item,
-                        ContentType.DEFAULT,
-                        module
-                    )
+                    openMarketingWorld(module, item)
                 }
             })
         }
+    }
+
+    /**
+     * Runs once per accepted tap, always for the item that was tapped, even if its holder shows
+     * another item by now.
+     */
+    private fun openMarketingWorld(module: ModuleConfig?, item: MarketingItem) {
+        val analyticsHandler = Components.get(AnalyticsLogHandler::class.java)
+        // The finding method is set to "Stripe: " plus the module's finding-method title before
+        // the click is logged.
+        analyticsHandler.setPageFindingMethod("Stripe: " + analyticsHandler.getFindingMethodTitle(module))
+        // This uses the page variant of click tracking.
+        AnalyticsUtil.handleCardClickInAnalyticsForPages(module, item)
+        val timeMeasurementManager = Components.get(TimeMeasurementManager::class.java)
+        // The safe call skips measuring when no TimeMeasurementManager is registered.
+        timeMeasurementManager?.startMeasuring("MARKETING_WORLD_PAGE")
+        val navigator = Components.get(Navigator::class.java)
+        // Opens the details with the module title, which is null when module is null, and
+        // ContentType.DEFAULT.
+        navigator.showMarketingWorldDetailsFragment(
+            module?.title,
+            item,
+            ContentType.DEFAULT,
+            module
+        )
     }
 
 
@@ -103,16 +110,33 @@
          * non-null after construction.
          */
         private var cardColor: Int? = null
+        /**
+         * The item shown now; tells a refresh of the same item from a rebind to another one.
+         */
+        private var boundItem: MarketingItem? = null
+        /**
+         * True from an accepted tap until its animation has ended, even across a rebind.
+         */
+        private var isClickRunning = false
 
         init {
             binding = MarketingToggolinoCardBinding.bind(view)
             // The card starts with layoutConfig's whiteColor when one is present.
-            layoutConfig?.let {
-                binding.root.setCardBackgroundColor(it.whiteColor)
-            }
+            showIdleColor()
             cardColor = context?.let {
                 ContextCompat.getColor(it, R.color.brilero_marketing_red)
             } ?: -1
+        }
+
+        /**
+         * Has to run on every bind. Another item gets whiteColor back at once, while a refresh of
+         * the same item keeps the tint of a running click.
+         */
+        fun updateBoundItem(item: MarketingItem) {
+            if (boundItem !== item) {
+                showIdleColor()
+            }
+            boundItem = item
         }
 
         fun bindCover(item: MarketingItem) {
@@ -123,18 +147,29 @@
         /**
          * Only the background changes color here: it takes cardColor for the animation, and after
          * the listener runs it returns to whiteColor if layoutConfig exists. Text colors stay
-         * untouched.
+         * untouched. While a click runs, further calls return without animating and never call
+         * their listener.
          */
         fun animateClick(animationEndedListener: AnimationEndedListener) {
+            if (isClickRunning) {
+                return
+            }
+            // Set before the animation starts, because it may end before the call below returns.
+            isClickRunning = true
             cardColor?.let { binding.root.setCardBackgroundColor(it) }
             AnimationUtils.animateBrileroOnClickCards(itemView, object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isClickRunning = false
                     animationEndedListener.onAnimationEnded()
-                    layoutConfig?.let {
-                        binding.root.setCardBackgroundColor(it.whiteColor)
-                    }
+                    showIdleColor()
                 }
             })
         }
+
+        private fun showIdleColor() {
+            layoutConfig?.let {
+                binding.root.setCardBackgroundColor(it.whiteColor)
+            }
+        }
     }
 }
